The horizontally scrolled child placement in NetworkCallbackRegistry rounds the negated scroll value. Java rounds halves upward, so a scroll of exactly n.5 pixels lands one pixel short of a scroll of n.5 in the other direction, and the child lags the scroll by a pixel at every half-pixel step. The offset should be the negation of the rounded scroll, symmetric for halves.

In the last branch of invoke, the child is placed at x = Math.round(-scrollState.a.e()). Math.round(float) rounds half up, toward positive infinity, so it treats a negative half differently from a positive one. For an e() of 12.6 the result is -13, which the current comment already gives. For an e() of 12.5, though, Math.round(-12.5f) is -12, while the scroll itself rounds to 13. For exact halves the child sits one pixel to the right of where the scroll position puts it.

Every other fraction agrees under both orders. For 12.4 both give -12. For 12.6 both give -13. So the error shows only at halves, which is why it is easy to miss. It still matters: a scroll value that moves in half-pixel steps (fractional density, animated scrolls) makes the content jitter by a pixel against anything else that rounds the positive scroll. Other code that rounds the scroll value probably rounds the positive number, so matching that is the consistent choice.

One alternative is Math.round with an explicit correction, or Math.floor/ceil on the negated value. Those change the result for ordinary fractions as well, and that is not wanted. Rounding the positive scroll and then negating keeps every non-half result the same as today and fixes only the halves. I keep the rounded value in a local so the order is explicit. Because the existing call compiles with an int argument, e() must return a float, and Math.round(float) yields an int, so the call to w0_2.z keeps its signature. The rest of the branch is unchanged: the rectangle from l0_2.k, scrollState.a(orientation, rect, this.number, width), and y 0. The only other change is to the two comments that describe the placement, since they now need to say that the value is rounded before it is negated.

Edge cases: for NaN, Math.round returns 0 and the child is placed at 0, the same as today. For very large scrolls, Math.round saturates at Integer.MAX_VALUE, and negating that is fine. Only a scroll saturating at Integer.MIN_VALUE would overflow on negation. The scroll value here is probably non-negative, so I do not expect that case. A negative fractional scroll such as -2.5 now gives -Math.round(-2.5f) = -(-2) = 2, where the old code gave Math.round(2.5f) = 3. This is the symmetric counterpart of the positive fix, and it too only affects halves.

A test should drive this branch with a stub scroll state whose e() returns 12.5 and assert that the child is placed at x -13, not -12. It should also check that 12.4 still gives -12 and 12.6 still gives -13, with y 0 in each case, so the change is pinned to halves alone.

@@ -115,8 +115,9 @@
                 w0_2 scope = (w0_2) argument;
                 // Builds a rectangle for position with l0_2.k, using the layout result and whether
                 // the direction is right-to-left. It hands that rectangle, number and the child
-                // width to scrollState.a, then places the child at the negated scroll value and y
-                // 0.
+                // width to scrollState.a, then places the child at minus the scroll value rounded
+                // to the nearest pixel, and y 0. The value is rounded before it is negated so that
+                // a scroll of n.5 pixels rounds the same way in both directions.
                 int position = scrollLayout.b;
                 h1_2 scrollState = scrollLayout.a;
                 o4.d0_2 transformation = scrollLayout.c;
@@ -127,8 +128,12 @@
                 g1.w0_2 orientation = g1.w0_2.Horizontal;
                 int width = child.q;
                 scrollState.a(orientation, rect, this.number, width);
-                // Rounding the negated value means an e() of 12.6 places the child at x -13.
-                w0_2.z(scope, child, Math.round(-scrollState.a.e()), 0);
+                // The scroll value is rounded first and then negated, so an e() of 12.6 places the
+                // child at x -13 and an e() of 12.5 at x -13 as well. Rounding the negated value
+                // instead would round halves toward zero (Math.round(-12.5f) is -12) and leave the
+                // child one pixel behind the scroll.
+                int scrollOffset = Math.round(scrollState.a.e());
+                w0_2.z(scope, child, -scrollOffset, 0);
                 return Unit.INSTANCE;
             }
         }
